Tapping delete in the list of chosen departments and people takes effect at once and for good. After a mistaken tap the screen only learns which node went, not where it stood, so it cannot put the row back in its place, and order matters because people are listed after departments. Let the hosting screen take back the most recent deletion, restoring the node to its old position, and let it ask whether there is anything to take back. The listener should hear of the restoration. One step is enough, and a deletion must not be restored into a different list. Existing listeners must keep working unchanged.

The delete action calls `data.remove(it)`, refreshes the rows and then hands the node to the listener through `getData`. Nothing records where the node stood. By the time the listener hears of it the list is already shorter, as the comment above the removal says, so the listener cannot work out the old position either. A mistaken tap is therefore final from the adapter's point of view, and the host holds only a `NodeBean`.

A host could append that node again, but the order would be wrong. Take a list of department A, person p1, department B and person p2. Deleting B leaves A, p1, p2, and the listener gets B. Appending it gives A, p1, p2, B, so p2 now seems to follow A's people and B stands empty at the end. The header comment says the spacer depends on whether the row after a department is a person, so the position affects how the list is drawn as well as how it reads. The adapter is the one place that knows the index at the moment of deletion, so the memory belongs here.

I will look the index up with `indexOf` and then use `removeAt`, which takes out the same element `remove` does: the first equal one. The node, its index and the list it came from go into a small private `Removal` object. In the example B is kept with index 2, and undoing inserts it at 2, giving A, p1, B, p2 again. If the node is somehow no longer in the list, `indexOf` gives -1 and nothing is removed or remembered, while the refresh and the `getData` call still happen, just as they do now when `remove` finds nothing.

Another route would be to let the listener refuse a deletion beforehand, or to ask for confirmation on every tap. Both change the normal path to guard against a rare slip, and a confirmation needs a dialog the adapter has no business owning. I could also pass the position to `getData`, but that breaks every implementer and leaves each host to redo the insertion and refresh. A full history of deletions is possible too, yet one step covers the mistaken tap and keeps the state to a single field.

The remembered index only makes sense for the list it was taken from. If the host gives the adapter a different list, inserting an old node into it would be wrong, so `Removal` keeps the list reference and both `canUndoDelete` and `undoLastDelete` compare it by identity with the current `data`. A list that is cleared and refilled in place passes that check, which I accept as the host's own doing. Should the same list have become shorter in the meantime, the insertion index is capped at its size: an index of 3 in a list that now holds two nodes becomes 2, so the node lands at the end and no exception is thrown.

The host has to stay in step with the restored node, because it was told about the deletion and probably adjusted its own selection then. I will add `onRestored` to `OnItemChangeListener` with an empty body. `HolidaySelectedActivity` implements that interface with an anonymous object, and the empty default lets it compile and behave as it does today until someone wires up an undo control. Whether that activity replaces the adapter's list inside `getData` still has to be checked before it does so, since undo would then report that there is nothing to restore.

The call order on undo mirrors deletion: the list changes first, then the rows refresh, then the listener is told. I use `notifyDataSetChanged` again instead of an insertion notice for one row, because the row before the restored node may need its spacer changed as well. The remembered deletion is cleared before anything else happens, so a second call returns false and cannot insert the node twice.

A test should delete a middle node, undo it, and check the order, the `true` result and the single `onRestored` call. It should then check that a second undo returns false and leaves the list alone, that replacing the list makes `canUndoDelete` false, that a shortened list gets the node at its end, and that after two deletions only the later one comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen departments and people with an icon for each. Unless the adapter is built for
  * detail viewing, each row also has a delete action that removes the tapped node from the list and
- * passes it to the listener. A spacer is shown under a department row when the next row is a
+ * passes it to the listener. The last such deletion can be undone, which puts the node back where
+ * it was and tells the listener. A spacer is shown under a department row when the next row is a
  * person.
  */
 package com.hrm.yyzj.adapter
@@ -20,7 +21,19 @@
     BaseQuickAdapter<NodeBean, BaseViewHolder>(R.layout.item_tree_selected_list) {
     interface OnItemChangeListener {
         fun getData(data: NodeBean)
+
+        /** Called with the node that [undoLastDelete] has put back, once the list holds it again. */
+        fun onRestored(data: NodeBean) {}
     }
+
+    /** A deleted node, the position it had and the list it was taken from. */
+    private class Removal(val node: NodeBean, val position: Int, val list: List<NodeBean>)
+
+    private var lastRemoval: Removal? = null
+
+    /** Whether [undoLastDelete] has a node to put back into the current list. */
+    val canUndoDelete: Boolean
+        get() = lastRemoval?.list === data
 
     var onItemChangeListener: OnItemChangeListener? = null
     var selectedData: MutableList<NodeBean> = mutableListOf()
@@ -59,7 +72,10 @@
                     // The node is removed from the adapter's data before the listener hears of it,
                     // so the listener sees the list already shortened; the same shared 300 ms
                     // guard as in the tree adapter applies.
-                    data.remove(it)
+                    val position = data.indexOf(it)
+                    if (position >= 0) {
+                        lastRemoval = Removal(data.removeAt(position), position, data)
+                    }
                     notifyDataSetChanged()
                     onItemChangeListener?.getData(it)
                 }
@@ -68,5 +84,22 @@
         }
     }
 
-
+    /**
+     * Puts the node deleted last back at its old position and tells the listener. Only one deletion
+     * is remembered. Returns false when there is none, or when the adapter has been given another
+     * list since.
+     */
+    fun undoLastDelete(): Boolean {
+        val removal = lastRemoval
+        lastRemoval = null
+        if (removal == null || removal.list !== data) {
+            return false
+        }
+        // The list may have become shorter since the deletion; the node then goes to its end.
+        data.add(minOf(removal.position, data.size), removal.node)
+        // A full refresh, because the spacer of the row before depends on this node.
+        notifyDataSetChanged()
+        onItemChangeListener?.onRestored(removal.node)
+        return true
+    }
 }
